If any device identifier is missing from the identifier map, the batch request is never built. Every call fails, logs an error and returns null, and the queued events are never sent while the list keeps growing. A missing identifier should only drop that property, not the whole batch.

Right now bldMsg reads the identifier map from RequestBuilder.getIMEIs() and passes imeis.get("imei"), imeis.get("fuuid") and imeis.get("uuid") straight into setValue. A generated protobuf setter rejects null with a NullPointerException. That exception lands in the catch block, which logs "failed to build batch request" and returns null. Because evts.clear() only runs after a successful build, the events stay queued, as the existing comment says. The trouble is that the missing key is usually a lasting condition, for example an identifier the device cannot provide. So every later call fails the same way. addEvent does not enforce MAXNUM or MAXLEN, so the list just grows. The same failure happens if getIMEIs() returns no map at all, because imeis.get then throws.

Take a map of {imei: "123", uuid: "u"}. Today the fuuid line throws, bldMsg returns null and all events are kept. Under the new lines the request gets agnes_jnfj = "123" and agnes_uuid = "u", agnes_fuuid is left out, the request builds and evts is cleared. With a null map, today's code throws on the first get. The new code builds the request with no identifier properties.

One option is to put an empty string in place of the missing value. I would rather leave the property out. An empty value would look to the server like a real, known identifier, while an absent property honestly says it is unknown. To avoid three copies of the same null check, I will move the property construction into a small private static helper. The helper takes the builder, the request key, the map and the map key, and it adds the property only when the map exists and holds a non-null value. The keys, the order of the three properties and the values sent when they are present all stay as they are.

The comment above the property lines describes the old failure path. It must be rewritten to say that missing identifiers are skipped. A test should cover a map missing each key in turn and a null map. In each case bldMsg should return a non-null request holding only the present properties, and getMsgnum should drop to zero afterwards.

@@ -76,11 +76,11 @@
 				msgBuilder.setCurrentTime(timestamp);
 				msgBuilder.setStartId(RequestBuilder.getStartId());
 				Map<String, String> imeis = RequestBuilder.getIMEIs();
-				// If a key is missing from the map, null reaches setValue and throws. The catch
-				// then returns null and the events are kept.
-				msgBuilder.addProps(CommonMsgProto.CommonMsg.Property.newBuilder().setKey("agnes_jnfj").setValue(imeis.get("imei")));
-				msgBuilder.addProps(CommonMsgProto.CommonMsg.Property.newBuilder().setKey("agnes_fuuid").setValue(imeis.get("fuuid")));
-				msgBuilder.addProps(CommonMsgProto.CommonMsg.Property.newBuilder().setKey("agnes_uuid").setValue(imeis.get("uuid")));
+				// A missing identifier (or a missing map) is left out of the request instead of
+				// failing the whole build, so the queued events are still sent.
+				addProp(msgBuilder, "agnes_jnfj", imeis, "imei");
+				addProp(msgBuilder, "agnes_fuuid", imeis, "fuuid");
+				addProp(msgBuilder, "agnes_uuid", imeis, "uuid");
 				for (Event e : evts) {
 					msgBuilder.addEvents(RequestBuilder.addAgnesFields(e.bldMsg(), true));
 				}
@@ -96,6 +96,24 @@
 		}
 
 		return batchRequest;
+	}
+
+	/**
+	 * Add an identifier property to the request if its value is known.
+	 * 
+	 * @param msgBuilder the request builder
+	 * @param key property key in the request
+	 * @param imeis identifier map, may be null
+	 * @param name key of the identifier in the map
+	 */
+	private static void addProp(BatchRequestProto.BatchRequest.Builder msgBuilder, String key, Map<String, String> imeis, String name) {
+		if (imeis == null) {
+			return;
+		}
+		String value = imeis.get(name);
+		if (value != null) {
+			msgBuilder.addProps(CommonMsgProto.CommonMsg.Property.newBuilder().setKey(key).setValue(value));
+		}
 	}
 
 	/**
